Progress updates sent to the download dialog are lost in two situations. A title or percentage set before the dialog is first shown is dropped, because the views do not exist yet. A percentage set after showing but before the first layout pass hides the glow, and nothing places it again until the next update arrives. The dialog should remember the latest title and progress and apply them once its views exist. The glow should also find its correct place as soon as the bar and glow have real widths, so the first frames match the state the caller asked for.

Right now `setTitle` and `setProcess` each write straight into view fields that only `onCreate` fills. Both setters check the fields for null, so a call made before the dialog is first shown does nothing and leaves no trace. If the caller sets a title and a starting percentage and only then shows the dialog, it opens with the layout's default heading and an empty bar at level 0. The caller's values reappear only if it happens to send another update later.

The second gap sits in `setPos`. When either `progressbar.getMeasuredWidth()` or `glow.getMeasuredWidth()` is 0, it makes the glow `INVISIBLE` and returns. That is correct at that moment, because a 0 width cannot be used to place anything. The problem is that nothing calls `setPos` again when the widths become known. The glow stays hidden until the next `setProcess` call, even though the fill has already moved. A download that reports progress rarely, or that reports one value and then stalls, keeps a bar with no glow on its edge.

Both problems have one cause: the dialog keeps no state of its own. It only forwards values to views at the moment they arrive. So I want it to hold the last title and the last progress, and to apply them whenever the views become able to show them. That happens once after inflation and again whenever the bar or the glow is laid out with a new width.

For the title I keep a `lastTitle` field. `setTitle` stores into it and, as today, writes `tvTitle` when that exists. At the end of `onCreate`, once every view is found, a non-null `lastTitle` is written into `tvTitle`. A null title before the first show has the same effect as today: the layout's text stays. After `onCreate`, `setTitle(null)` still reaches `setText(null)` exactly as before. The method stays an overload of `Dialog.setTitle(CharSequence)`, so a caller passing a String still reaches it with the same signature.

For progress I need to tell "never set" apart from 0, because 0 is a real value that writes "0%" into the label. A separate `processSet` flag next to `lastProcess` does that more clearly than reserving a sentinel such as -1. A sentinel would also clash with the fact that the label deliberately shows out-of-range values as given. `setProcess` records both fields and hands the value to a private `applyProcess`. That method holds today's body unchanged: label text, clip level for 0..100, then `setPos`. `onCreate` calls `applyProcess(lastProcess)` at its end when `processSet` is true. Every value that worked before keeps producing the same label and clip level.

For the glow I could post a single `setPos` at the end of `onCreate`, but that only covers the first show. It misses later width changes, such as the auto-sizing of the bar image taking effect or a configuration-driven relayout. A `View.OnLayoutChangeListener` on both `ivProgressBar` and `ivGlow` follows the real source of the widths. It is registered in `onCreate` right after both views are sized. Only the `View` import is needed, and that is already present.

The listener needs care, because `setPos` calls `glow.setLayoutParams`, which requests another layout of the glow. The framework calls layout listeners on every layout of a view that was asked to lay out, not only when its bounds change. Reacting to every callback could loop. I guard on two fronts. First, the listener reacts only when the view's width differs from its old width. Moving the glow's left margin shifts the glow but keeps its width, so repositioning never retriggers the listener. Second, `setPos` now writes the layout params only when the computed left margin differs from the current one, so a repeat call with the same value requests nothing.

I also post the reposition through `v.post` rather than running it inside the callback. Requesting layout from inside a layout pass is improper and gets deferred anyway; posting makes that ordering explicit. The posted runnable reads `lastProcess` when it runs, so if another update lands between the layout and the post, the newer value wins. The listener does nothing while `processSet` is false, so a dialog that never received progress keeps the glow as its layout defines it.

An example: with the new lines, `setProcess(50)` before the first show records 50. `onCreate` then writes "50%", sets the clip level to 5000 and calls `setPos`. The measured widths are still 0, so the glow is hidden. During the first layout pass the bar goes from width 0 to, say, 400 px, and the listener fires. The posted `setPos` sees a 40 px glow and computes 50*400/100 - 40/2 = 180. The glow becomes visible centered on the fill edge. Under the present lines the same call changes nothing: the dialog opens with an empty bar and no glow.

A second example: `setProcess(150)` gives "150%" both today and afterwards. The clip level stays where it was because 150 is outside 0..100, and the glow is hidden because 150 is not strictly below 100. The listener later calls `setPos` with 150 and hides the glow again, which is consistent. Likewise, values of 0 and 100 keep the glow hidden on every path, as the existing condition `process > 0 && process < 100` requires.

The comment in `setPos` about measured widths must change, since the hidden glow is no longer the end of the story. It should say the listener places the glow once widths are known. The doc on `setProcess` should say the value is kept for later. The file's header comment already says the setters check for null views, which stays true.

Across the class, the public surface keeps its shape: the constructor, `setTitle(String)`, `setProcess(int)` and `dismiss()` are unchanged. The one difference a caller can see is intended: values sent before showing now appear once the dialog is shown, and the glow shows up without a second update. `dismiss` needs nothing. The listeners belong to views owned by the dialog, and `onCreate` runs once per dialog instance, so they are registered only once.

A test should pin down that title and progress set before `show()` appear in `TvTitle1` and `TvProcess` after showing. It should check that the clip level equals progress times 100 for in-range values and stays untouched for out-of-range ones. After a layout pass with known widths, the glow should be visible with left margin `process * barWidth / 100 - glowWidth / 2` for values strictly between 0 and 100, and hidden at 0, 100 and beyond. It should also check that repeated layout passes with unchanged widths do not keep requesting layout.

@@ -41,6 +41,46 @@
     private ImageView ivGlow = null;
 
     /**
+     * Last title passed to setTitle; kept so a title set before the first show is written into
+     * TvTitle1 once onCreate has inflated the views.
+     */
+    private String lastTitle = null;
+
+    /**
+     * Last value passed to setProcess; only meaningful while processSet is true, because 0 is a
+     * real progress value.
+     */
+    private int lastProcess = 0;
+
+    /**
+     * Whether setProcess has been called at least once.
+     */
+    private boolean processSet = false;
+
+    /**
+     * Re-places the glow whenever the bar or the glow is laid out with a new width, so an update
+     * made before the first layout pass does not leave the glow hidden until the next update.
+     * Reacts only to width changes: moving the glow's left margin keeps its width, so placing the
+     * glow never triggers this listener again.
+     */
+    private final View.OnLayoutChangeListener glowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!processSet || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // 布局过程中不直接请求重新布局，延后到本次布局结束
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPos(ivProgressBar, ivGlow, lastProcess);
+                }
+            });
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context 应用程序上下文信息
@@ -104,6 +144,10 @@
         UIViewAutoSize.autoSize(getContext(), UIUtil.getDrawableId(getContext(),
                 "st_dialog_download_05"), ivGlow);
 
+        // 宽度确定后重新定位光效
+        ivProgressBar.addOnLayoutChangeListener(glowLayoutListener);
+        ivGlow.addOnLayoutChangeListener(glowLayoutListener);
+
         // 设置初始进度值为0
         ClipDrawable clip = (ClipDrawable) ivProgressBar.getDrawable();
         // ClipDrawable levels run from 0 to 10000, so level 0 shows none of the bar image.
@@ -113,6 +157,14 @@
         ImageView ivProcessBg = findViewById(UIUtil.getViewId(getContext(), "IvProcessBg"));
         UIViewAutoSize.autoSize(getContext(), UIUtil.getDrawableId(getContext(),
                 "st_dialog_download_02"), ivProcessBg);
+
+        // 应用显示前已设置的标题与进度
+        if (lastTitle != null) {
+            tvTitle.setText(lastTitle);
+        }
+        if (processSet) {
+            applyProcess(lastProcess);
+        }
     }
 
     /**
@@ -122,7 +174,9 @@
      */
     public void setTitle(String title) {
         // Overloads Dialog.setTitle(CharSequence); a String argument resolves here and writes
-        // TvTitle1 rather than the window title.
+        // TvTitle1 rather than the window title. The title is kept so that one set before the
+        // first show is applied by onCreate.
+        lastTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -134,6 +188,19 @@
      * @param process 第1个进度
      */
     public void setProcess(int process) {
+        // Kept so that a value given before the first show is applied by onCreate, and so the
+        // glow can be placed again once the first layout pass has measured the views.
+        lastProcess = process;
+        processSet = true;
+        applyProcess(process);
+    }
+
+    /**
+     * Writes a progress value into the label, the clipped bar and the glow position.
+     *
+     * @param process 进度值
+     */
+    private void applyProcess(int process) {
         if (tvProcess != null) {
             // The label shows the raw value even outside 0..100, while the bar below only changes
             // for values in range.
@@ -155,7 +222,7 @@
             return;
         }
         // Measured widths are 0 before the first layout pass, so an update made before then hides
-        // the glow instead of placing it.
+        // the glow for now; glowLayoutListener places it once the widths are known.
         if (progressbar.getMeasuredWidth() == 0 || glow.getMeasuredWidth() == 0) {// 兼容版本，可能出现资源丢失情况
             glow.setVisibility(View.INVISIBLE);
             return;
@@ -168,8 +235,12 @@
         if (process > 0 && process < 100) {
             glow.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) glow.getLayoutParams();
-            layoutParams.leftMargin = (process * containerWidth / 100) - glowWidth / 2;
-            glow.setLayoutParams(layoutParams);
+            int leftMargin = (process * containerWidth / 100) - glowWidth / 2;
+            // Only request a new layout when the position really changes.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                glow.setLayoutParams(layoutParams);
+            }
         } else {
             glow.setVisibility(View.INVISIBLE);
         }
